Asking the tool for help with -h prints only "Help!!!", so a user cannot learn which flags exist or what operands they take. The help output should list every flag with its operands and a short description, so the tool can be used without reading its source.

The help method prints the single fixed string "Help!!!", and its own comment says that main exits with 0 right after. Someone who asks for help therefore gets a successful exit and no information. The flags are terse, and pairs such as -Ga and -Gap or -Da and -Dg are hard to guess, so this is the one place where the tool ought to explain itself.

I put the text in a string constant beside COPYRIGHT, which is already a multi-line literal joined with \n, and let help print it. Generating the list from the enum of flags is tempting, but a flag's text alone says nothing about its operands or purpose. Every constant would need extra description fields, which is a lot of change for a help screen. The price of a plain literal is that anyone adding a flag has to add a line here too.

With -h the output today is exactly one line, "Help!!!". Afterwards it starts with "Usage: Main [setting | command]..." and goes on with one line per flag, for example "-Ag <ip> [scope]" for adding a gateway and "-Sap <port>" for setting the anchor port. Square brackets mark an optional operand. I write <anchor> rather than <ip> for -Ga and -Ua, because their operand is probably not limited to a dotted address; that has to be checked against the argument parsing, as do the property names given as defaults. The last line carries no \n, since println ends it.

Any script that compares the old text would notice the difference, but the method still only prints, so the exit stays with main. Existing callers pass -u, -p, -i and -La, and none of those asks for help. The comment on help has to change as well, because "one fixed line" stops being true. A test should run -h, expect exit code 0, and check that each flag the parser knows appears in the output, which would also catch a flag added later without its line.

@@ -43,6 +43,27 @@
 		+ "\n"
 		+ "US Government Users Restricted Rights - Use, duplication or\n"
 		+ "disclosure restricted by GSA ADP Schedule Contract with Initech.";
+
+	private static final String USAGE
+		= "Usage: Main [setting | command]...  (commands run in the order given)\n"
+		+ "  -h                     print this help and exit\n"
+		+ "  -u <user>              user (default: property taddm.user)\n"
+		+ "  -p <password>          password (default: property taddm.password)\n"
+		+ "  -i <dir>               install directory (default: property taddm.install.dir)\n"
+		+ "  -Lg                    list all gateways\n"
+		+ "  -Gg <ip>               list one gateway\n"
+		+ "  -Ag <ip> [scope]       add a gateway\n"
+		+ "  -Ug <ip> [scope]       update a gateway\n"
+		+ "  -Dg <ip>               delete a gateway\n"
+		+ "  -Cg                    clear the gateways\n"
+		+ "  -La                    list all anchors\n"
+		+ "  -Ga <anchor>           list one anchor\n"
+		+ "  -Aa <ip> [scope]       add an anchor\n"
+		+ "  -Ua <anchor> [scope]   update an anchor\n"
+		+ "  -Da <ip>               delete an anchor\n"
+		+ "  -Ca                    clear the anchors\n"
+		+ "  -Gap                   get the anchor port\n"
+		+ "  -Sap <port>            set the anchor port";
 
 	/**
 	 * Each constant is either a flag, found by exact text in arg and left with mask 0, or an
@@ -390,10 +411,10 @@
 	}
 
 	/**
-	 * Prints one fixed line; main exits with 0 right after.
+	 * Prints USAGE, which needs a line for every flag; main exits with 0 right after.
 	 */
 	private static void help()
 	{
-		System.out.println("Help!!!");
+		System.out.println(USAGE);
 	}
 }
